In creative mode, middle-clicking a pipe entrance gives back the wrong thing. Picking any corner should give the same pipe entrance item that breaking it drops. That item sets up the full 2x2 pipe, so a picked stack can be placed like a normal one.

The block already decides what comes out of it when broken: func_149650_a ignores metadata, random and fortune and always returns mod_Mario.PipeEntranceItem. The pipe is placed through that item, whose code casts mod_Mario.PipeEntrance to BlockPipeEntrance to lay out the 2x2 corners. Creative pick-block does not go through func_149650_a, though. It asks the block for its pick item through func_149694_d. This class does not override that, so it falls back to the inherited behaviour, which is probably the item form of the block itself. A stack of that places a single bare cell with metadata 0, without the other three corners.

The fix is to make pick-block agree with the drop. I override func_149694_d(World, int, int, int) and return mod_Mario.PipeEntranceItem, the same object func_149650_a returns. I considered routing the pick through func_149650_a with the cell's metadata. That call needs a Random and a fortune value that mean nothing here, and the drop never varies anyway. A direct return states the intent more plainly.

Edge cases: every corner, whatever its metadata (0 to 3, or anything else), gives the same item. This matches the drop, which also ignores metadata. The coordinates are not needed, and no tile entity is read, so picking works even if the metadata-0 corner's teleporter is missing. The stack's damage value probably stays 0, since nothing here overrides the damage the platform asks for. No other method changes. Breaking, clicking and touching behave as before. The header comment describes the drop, so it should also mention the pick result to stay accurate.

Example: middle-clicking a metadata-3 cell at (10, 64, 20) in creative today probably yields the block's own item, which places one metadata-0 cell. With the override, it yields mod_Mario.PipeEntranceItem, exactly what breaking that cell drops. A test should pick each of the four corners and check that the returned item is identical to func_149650_a(meta, random, 0) for the same metadata.

@@ -4,7 +4,7 @@
  * breaking any corner all reach the teleporter of the metadata-0 corner. A click opens
  * GuiPipeTeleporter on it through mod_Mario.proxy, a touch passes the entity to its onCollide, and
  * a break has it drop its channel before the other three cells are cleared. The drop is always
- * mod_Mario.PipeEntranceItem.
+ * mod_Mario.PipeEntranceItem, and picking any corner in creative gives that same item.
  */
 package com.talvotor.mario;
 
@@ -219,6 +219,15 @@
 		return mod_Mario.PipeEntranceItem;
 	}
 
+	/**
+	 * Pick-block on any corner yields the same item the block drops, so the picked stack places
+	 * a whole 2x2 pipe instead of a single bare cell. The position is not needed.
+	 */
+	@Override
+	public Item func_149694_d(World world, int i, int j, int k) {
+		return mod_Mario.PipeEntranceItem;
+	}
+
 	public TileEntity getBlockEntity() {
 		return new EntityPipeTeleporter();
 	}
